When the promotion centre loads its main page data and its earnings list together, each response goes to the main thread on its own, the two are combined there, and the combined result is then sent to the main thread again. That puts needless work on the UI thread while the screen is loading, and the data arrives later than it could. The combined load should reach the main thread only once, with the finished result. The two separate loads must go on delivering on the main thread as they do today, and the requests sent must not change.

The cost sits in how getPromotionData gets its two sources. It calls getPopularizeMainData and extension, and both of those end their chain with observeOn(AndroidSchedulers.mainThread()). That suits a caller who subscribes to one of them directly. For the combined load it means each response is moved to the main thread before zip sees it, so zip's bookkeeping and the combining lambda run there too. The zip result then passes through a third observeOn on the same scheduler.

That third hop is not free just because the stream is already on the main thread. As far as I know, the Android main-thread scheduler posts a message to the looper whichever thread it is called from. The finished PromotionDataEntity therefore goes to the back of the queue, behind any layout, drawing or input work already waiting. On a screen that is loading, that queue is likely to be busy, so this is a poor moment to go round it twice.

Take userId "7" and currentPage "3", with the main page answering first. Today the PublicEntity is posted to the main thread and waits inside zip. The ExtensionEntity is posted when it arrives, the lambda builds the entity with page 3 on the main thread, and that entity is posted once more before the subscriber gets it: three trips for values. With the change, both responses stay on io threads, the lambda runs on one of them, and only the entity with page 3 is posted. The subscriber receives the same object contents on the same thread after one trip.

The obvious small fix is to drop the trailing observeOn after zip, since both sources already arrive on the main thread. That saves one trip but leaves two, and the combining stays on the UI thread. It would also make the delivery thread of the combined stream depend on what two other methods happen to do. Keeping the last hop and removing the inner two is better on both counts: the delivery thread is stated at the end of the chain, and nothing before it touches the main thread.

I can't simply take observeOn out of the two public methods. PromotionCenterPresenter calls getPopularizeMainData and extension directly, and it very probably updates its view from the results, so those must keep arriving on the main thread. Instead I split each method at the point where the thread changes. A private popularizeMainRequest and a private extensionRequest make the API call and apply subscribeOn(Schedulers.io()); the public methods call them and add the observeOn. Signatures and results of the public methods stay as they are, and each API call is still written in only one place.

subscribeOn has to stay in the private methods rather than move to the end of the zip chain. A single subscribeOn after zip would subscribe to both sources on one io worker, and if the underlying calls are synchronous the second request would wait for the first. With one subscribeOn per source, each request gets its own worker and the two can still overlap. Losing that would cost far more than the hops save.

Signing is the other work that runs on the calling thread, and I am leaving it there. ParameterUtils keeps its parameters in static state, and the method depends on reading the first sign and timestamp before the second resetParams. Deferring that to io threads could let one request's parameters leak into the other's sign. The arguments to the two request calls stay exactly the same and are evaluated at the same moment, so what goes to the server does not change. The parse of currentPage also stays ahead of any request, so a non-numeric value still throws to the caller.

Combining off the main thread is only safe if the lambda needs nothing from the UI thread. It calls the PromotionDataEntity constructor with the two responses and an int, and that constructor probably just stores them, though it is worth a quick check. The two sources can now signal from different io threads at once, but zip serialises its own draining, so the lambda runs once for a pair and sees both values. The observeOn that follows hands the finished object safely to the main thread.

Failures keep their shape. If either request fails, zip passes that error on and disposes the other source, and the trailing observeOn still brings the error to the main thread. The only difference is that zip learns of the failure on the io thread, so the other request can be cancelled without waiting for the main looper. An exception thrown by the lambda also goes through zip as an error and lands on the main thread as before.

Two comments need attention. The one above zip says the trailing observeOn keeps delivery on the main thread; it is now the only thing that puts it there, and it should say so, because someone tidying up could otherwise take it for redundant. The class header should also explain the split, so that a later combined load starts from the private requests and not from the public methods.

A test should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks and stub the API. After both stubbed responses are released on io, the combined stream should have emitted nothing until the main scheduler runs, and then one entity with page 3 after a single turn. Other cases should check that an error from either source arrives only through the main scheduler, and that getPopularizeMainData and extension, subscribed to on their own, still deliver there. The last check protects the presenter.

@@ -3,6 +3,10 @@
  * getPromotionData, which signs the parameters for both calls itself and zips the two results into
  * one PromotionDataEntity. getPromotionData uses ParameterUtils' static parameter state. It resets
  * and fills that state once per request and reads each sign and timestamp before the next reset.
+ *
+ * Each request is built by a private method that runs it on the io scheduler and leaves its result
+ * there. The public single-request methods add the move to the main thread. getPromotionData zips
+ * the private requests instead, so that only the combined entity is posted to the main thread.
  */
 package com.sc.wxyk.model;
 
@@ -35,9 +39,24 @@
      * @return
      */
     public Observable<PublicEntity> getPopularizeMainData(String authcode, String sign, String timeStamp, String userId) {
+        return popularizeMainRequest(authcode, sign, timeStamp, userId)
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * 推广员主页面请求
+     * 在io线程执行，结果不切换到主线程，由调用方决定接收线程
+     *
+     * @param authcode
+     * @param sign
+     * @param timeStamp
+     * @param userId
+     * @return
+     */
+    private Observable<PublicEntity> popularizeMainRequest(String authcode, String sign, String timeStamp, String userId) {
         return RetrofitUtil.getDemoApi().popularizeMain(authcode, sign, timeStamp, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
     }
 
@@ -52,9 +71,25 @@
      * @return
      */
     public Observable<ExtensionEntity> extension(String authcode, String sign, String timeStamp, String userId, String currentPage) {
+        return extensionRequest(authcode, sign, timeStamp, userId, currentPage)
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * 推广中心收益列表请求
+     * 在io线程执行，结果不切换到主线程，由调用方决定接收线程
+     *
+     * @param authcode
+     * @param sign
+     * @param timeStamp
+     * @param userId
+     * @param currentPage
+     * @return
+     */
+    private Observable<ExtensionEntity> extensionRequest(String authcode, String sign, String timeStamp, String userId, String currentPage) {
         return RetrofitUtil.getDemoApi().extension(authcode, sign, timeStamp, userId, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
     }
 
@@ -76,7 +111,7 @@
         // The sign and timestamp are read here, before the second resetParams, so the later reset
         // cannot change what this request sends. This line only builds the Observable; no request
         // runs yet.
-        Observable<PublicEntity> publicEntityObservable = getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(popularizeParams), popularizeParams.get(Constant.TIME_STAMP), userId);
+        Observable<PublicEntity> publicEntityObservable = popularizeMainRequest(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(popularizeParams), popularizeParams.get(Constant.TIME_STAMP), userId);
 
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
@@ -88,11 +123,13 @@
         // NumberFormatException to the caller. For example, "3" becomes 3 and is stored in the
         // combined entity.
         int page = Integer.parseInt(currentPage);
-        Observable<ExtensionEntity> extensionEntityObservable = extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(extensionParams), extensionParams.get(Constant.TIME_STAMP), userId, currentPage);
+        Observable<ExtensionEntity> extensionEntityObservable = extensionRequest(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(extensionParams), extensionParams.get(Constant.TIME_STAMP), userId, currentPage);
 
         // zip subscribes to both requests and emits only when both have produced a result; if
-        // either fails, the combined stream fails with that error. The trailing observeOn keeps
-        // delivery on the main thread.
+        // either fails, the combined stream fails with that error. Each request has its own
+        // subscribeOn, so the two can run at the same time.
+        // Both results stay on io threads and are combined there. The trailing observeOn is the
+        // only move to the main thread; without it the subscriber would be called on an io thread.
         return Observable.zip(publicEntityObservable, extensionEntityObservable, (publicEntity, extensionEntity) -> {
             return new PromotionDataEntity(publicEntity, extensionEntity, page);
         }).observeOn(AndroidSchedulers.mainThread());
